RadiusCardView only keeps its rounded shape while nobody restyles it from code. A background set after construction is painted square, right into the corners that should be cut away. Taking the background off altogether can switch the rounding off for the children too. There is also no way to give a card already on screen new corner radii and have it redraw. The four corners should hold for everything the card paints, background included, whether or not a background is set, and callers should be able to change the radii at runtime. Cards styled only from layout must look the same.

The clip sits in onDraw, and that is the root of the trouble. View's draw method paints the background first, then calls onDraw, then draws the children, then the foreground. A clip applied in onDraw stays on the canvas for the later steps, so children and foreground are cut to the rounded shape, but the background has already been painted across the whole rectangle by then. Nobody notices this by default, because the constructor installs an empty ColorDrawable, which is transparent.

It shows as soon as someone calls setBackgroundColor on the card. Take a card 200 by 100 pixels, unscrolled, with all four radii at 24. The top left arc is centred at (24, 24), and the point (1, 1) lies about 32.5 pixels from that centre, outside the arc. Under the present lines a red background colours that point, since it is painted before the path is clipped. With the clip in place before super.draw runs, the point is left untouched and whatever is behind the card shows through.

The second hole is about whether onDraw runs at all. A ViewGroup is marked as not drawing by default, and the framework then skips draw and goes straight to the children unless there is something like a background to paint. So the empty ColorDrawable quietly does two jobs: it replaces the card background and it keeps onDraw alive. Call setBackground(null) on a card without a foreground and the clip disappears along with the background, leaving square children. Calling setWillNotDraw(false) in the constructor states the requirement directly, and the rounding no longer hangs on which drawable happens to be set.

For the clip itself I override draw and wrap super.draw in it. The framework offers no overridable step between the start of draw and the painting of the background, so leaving the clip in onDraw cannot solve this. An outline with setClipToOutline is the other obvious candidate, but outline clipping does not handle four different radii on the platform versions still in wide use, while addRoundRect already does exactly that here. I keep the same path, the same radii array and the same INTERSECT operation, so the shape itself is unchanged.

Because the clip now surrounds the entire draw, I save the canvas first and restore it afterwards, so nothing leaks to whoever passed the canvas in. The onDraw override has nothing left to do and goes away. A subclass that overrides onDraw still draws inside the clip. The one side effect is that onDraw falls back to the protected access it inherits, so code calling it directly from outside would stop compiling; that is an unlikely thing to do with a view, but a quick search is worthwhile.

Changing the corners at runtime needs little, because the path is built from the four fields on every draw. What is missing is an entry point that takes all four values and asks for a redraw. setCornerRadii does so, in pixels, in the same clockwise order that addRoundRect expects. I deliberately do not return early when the values match the current ones: the fields can probably also be written directly, and then an early return would swallow the redraw the caller is asking for.

As an example, a card laid out with 24 in every corner and then given (0, 24, 24, 24) must show its top left point (1, 1) while the other three corners stay cut. Today the constructor assigns the values once, and a caller has to assign a field and remember to invalidate. Radii too large for the card go to addRoundRect just as they do now, so I add no clamping of my own.

Tests should draw the view into a bitmap and read pixels near each corner: with a solid background, with a null background and a solid child filling the card, and after setCornerRadii. One more case should draw something on the same canvas after the card and check that it is not clipped. A card with layout radii and no restyling should match its present rendering, since its background is transparent either way.

@@ -1,8 +1,9 @@
 /*
  * A CardView whose four corners can each have their own radius, read as dimensions from the rcv_
- * attributes. The constructor sets CardView's uniform radius to zero and uses a plain
- * ColorDrawable background. onDraw then clips the canvas to a rounded rectangle built from the
- * four values before letting CardView draw, so anything drawn afterwards is cut to that shape.
+ * attributes or set later with setCornerRadii. The constructor sets CardView's uniform radius to
+ * zero and uses a plain ColorDrawable background. draw clips the canvas to a rounded rectangle
+ * built from the four values before the view paints anything, so the background, the content, the
+ * children and the foreground are all cut to that shape.
  */
 package com.priledor.common.weight;
 
@@ -43,10 +44,35 @@
         bottomLeftRadius = mTypedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0);
         mTypedArray.recycle();
         setBackground(new ColorDrawable());
+        // A ViewGroup without a background normally skips draw(), and the clip with it.
+        setWillNotDraw(false);
     }
 
+    /**
+     * Changes the radius of each corner and redraws the card. The values are in pixels and go
+     * clockwise from the top left; 0 gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * The clip is applied here and not in onDraw, because the background is painted before
+     * onDraw is called.
+     */
     @Override
-    public void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipPath(buildClipPath(), Region.Op.INTERSECT);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private Path buildClipPath() {
         Path path = new Path();
         RectF vecRectF = getRectF();
         // Path.addRoundRect takes eight values, an x and a y radius for each corner, clockwise
@@ -57,8 +83,7 @@
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius};
         path.addRoundRect(vecRectF, vecRadius, Path.Direction.CW);
-        canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        return path;
     }
 
     /**
